The change-password tests check less than they claim. A validation failure is judged only by whether the expected error text lands on the expected field. Nothing checks that the other fields stay clean, that the screen stays open, or that the user is still signed in. A wrong current password is not checked for leaving the stored user in place or for not opening the login screen. A successful change never confirms that the old password stops working. No case shows that a corrected form can still be submitted after an error. These gaps should be covered so that such regressions fail the suite.

Each test starts from a freshly signed-up account and opens the screen through My account's menu, just as the app does. The helper `submit` refills all three password fields and presses the update view. The success test waits for the "Password changed. Please login again." toast. It then checks that `LoginActivity` was started, that `user_id` was cleared from `screen.prefs`, and that the new password logs in. The validation test walks five rows and asserts one error string on one field per row, then clears that field. Its last part submits "wrong123" and checks for the "Current password is wrong" toast, that the screen is not finishing, and that the old password still logs in.

The weakness is in what these checks leave out. Take the row {"old12345", "new12345", "other123"}. Today the test asserts only that `ed_confiem_new_pwd` carries "Both passwords doesn't match". The test would still pass if the screen also marked `ed_new_pwd`, if it started the login screen anyway, or if it cleared `user_id` before validating. Each of these is a plausible regression in a screen that ends by signing the user out, and none would be caught.

The wrong-password case has the same shape. `assertFalse(screen.isFinishing())` and the old password still working show that the server refused the change. They do not show that the app kept the user signed in locally. A bug that cleared `user_id` or queued `LoginActivity` on any server reply, success or not, would pass. I also want to confirm that the rejected new password "new12345" does not log in, which is the mirror of the old one still working.

The success test proves the new password works but never proves the old one stopped working. If the server ever added a password instead of replacing one, the test would still pass. After the change I log in again with "old12345" and assert that `success` is not "true". I use `assertNotEquals` rather than expecting a specific "false", because the tests only ever read "true" from this field and I don't want to assume how failure is spelled. If `Host.logIn` throws or lacks the key on a failed login, that still has to be checked, but the existing wrong-password path suggests it returns a normal reply.

For the "no other field carries an error" check, I add one small helper that takes the erring field's id. It walks the three password field ids and asserts `getError()` is null on every other one. I keep it next to `fill` and `submit` because the loop is its only caller, and a helper keeps the loop body readable. The check holds only if the earlier rows leave no stray errors behind. The loop already ensures that: after each row it runs `fill(erring[i], "").setError(null)`, and validation probably stops at the first failing field. So before row i only that row's own validation can have set anything.

Inside the loop, after each row's error assertion, I also check three more things. `shadowOf(screen).getNextStartedActivity()` must be null, `screen.isFinishing()` must be false, and `screen.prefs` must still hold a `user_id`. Calling `getNextStartedActivity` consumes the queue, so each row reads only what it started. The setup consumed the intent on `account`, not on `screen`, so nothing is pending when the loop begins. The final wrong-password block gets the same pair: no started activity, and `user_id` still stored.

Finally, no test shows that the screen recovers from a field error. If a validation failure left some state behind, such as a disabled button or a flag, the user could never submit the corrected form. I add one test that first submits a mismatched confirm, asserts the expected error, and clears it the same way the loop does. It then submits the matching form and expects the full success path: the toast, `LoginActivity` started, and the new password logging in. I use the mismatch row because it is the last check before the request goes out, so it exercises the most validation before the retry.

For the row {"", "new12345", "new12345"} under the new lines, the test still expects "Enter old password" on `ed_old_pwd`. It now also requires `ed_new_pwd` and `ed_confiem_new_pwd` to have null errors, no activity queued, and `user_id` present. For the success case "old12345" → "new12345", the new password must still return `success` "true", and "old12345" must now return anything else.

The file's header comment describes what each test must prove, so it would become incomplete. I extend it to cover the single-field errors, staying signed in after a rejection, the corrected retry, and the new password not working after a refused change. The imports need `assertNotEquals` and `assertNotNull`, both from JUnit 4, which the file already uses. No existing assertion is loosened, and the row table, the `erring` array and the messages stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests the change-password screen against the server, starting each test from a freshly signed-up
  * account whose screen is opened through My account's menu. Each check fills the three password
  * fields and presses the update view. A valid change must toast, start the login screen, clear the
- * stored user id and let the new password log in. Field checks must put the expected error on the
- * right field, and a wrong current password must leave the screen open with the old password still
- * working.
+ * stored user id and let the new password log in while the old one no longer does. Field checks
+ * must put the expected error on the right field and on no other, keep the screen open and the user
+ * signed in, and a corrected form must then go through. A wrong current password must leave the
+ * screen open and the user signed in, with the old password still working and the new one not.
  */
 package com.syvofen.symphony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         screen.findViewById(R.id.tv_my_account_update_profile).performClick();
     }
 
+    /**
+     * Fails if any password field other than the given one carries an error, so a check that
+     * marks more than the field it reports on is caught.
+     */
+    private void assertOnlyErring(int id) {
+        int[] fields = {R.id.ed_old_pwd, R.id.ed_new_pwd, R.id.ed_confiem_new_pwd};
+        for (int field : fields) {
+            if (field != id) {
+                assertNull(((EditText) screen.findViewById(field)).getError());
+            }
+        }
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() throws Exception {
         submit("old12345", "new12345", "new12345");
@@ -73,6 +89,22 @@
         // The user_id preference gone means the app signed out locally as well as moving to the
         // login screen.
         assertNull(screen.prefs.getString("user_id", null));
+        assertEquals("true", Host.logIn(email, "new12345").getString("success"));
+        // The old password must stop working, or the server only added a second password instead
+        // of replacing the first.
+        assertNotEquals("true", Host.logIn(email, "old12345").getString("success"));
+    }
+
+    @Test
+    public void changesThePasswordAfterAFieldError() throws Exception {
+        // A rejected form must leave the screen usable, so fixing the mismatch and pressing again
+        // goes through as a first attempt would.
+        submit("old12345", "new12345", "other123");
+        assertEquals("Both passwords doesn't match", ((EditText) screen.findViewById(R.id.ed_confiem_new_pwd)).getError().toString());
+        fill(R.id.ed_confiem_new_pwd, "").setError(null);
+        submit("old12345", "new12345", "new12345");
+        Host.waitUntil(() -> "Password changed. Please login again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("true", Host.logIn(email, "new12345").getString("success"));
     }
 
@@ -92,6 +124,11 @@
         for (int i = 0; i < cases.length; i++) {
             submit(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], ((EditText) screen.findViewById(erring[i])).getError().toString());
+            assertOnlyErring(erring[i]);
+            // A field error must stop the change before it signs anyone out or leaves the screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertNotNull(screen.prefs.getString("user_id", null));
             // Clearing both text and error resets the field, so the next row's assertion reads
             // only its own error.
             fill(erring[i], "").setError(null);
@@ -99,8 +136,13 @@
         submit("wrong123", "new12345", "new12345");
         Host.waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The old password still logging in shows the rejected attempt changed nothing on the
-        // server.
+        // A rejected current password must keep the user signed in on this device and not move on
+        // to the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(screen.prefs.getString("user_id", null));
+        // The old password still logging in, and the new one not, shows the rejected attempt
+        // changed nothing on the server.
         assertEquals("true", Host.logIn(email, "old12345").getString("success"));
+        assertNotEquals("true", Host.logIn(email, "new12345").getString("success"));
     }
 }
